The access field of the collection share screen starts a user search and a group search on every keystroke past the first character. Typing a name quickly queues several searches, and each is cancelled by the next. The search and the one-second automatic add both read the live text instead of the text that started them. So a late automatic add can match words the user is still typing. Leftover work can also reach the field after its view is gone. Searching should wait until typing pauses, and only the latest text should drive the suggestions and the automatic add.

Today the text watcher does everything inside afterTextChanged. It cancels the previous FutureTask with interruption and builds a new one. Then it submits that task straight to the shared thread pool. The only condition is that the trimmed text has at least two characters, or that collectionSlug is empty. There is no pause between a keystroke and the request. Typing "anna" at normal speed gives three searches: one after "an", one after "ann" and one after "anna". Each search calls getShareUserPermissions and then getShareGroupPermissions, so up to six network calls start for one name. Interruption cancels the first two tasks, but a request that is already in flight probably cannot be stopped, so most of that work is wasted.

The second weakness comes from what the task captures. The Callable and the delayed auto-add runnable both close over the Editable passed to afterTextChanged. They call text.toString() when they run, not when the edit happened. Inside call() this reads the field's buffer from a pool thread, which is not a safe thing to do with a view's Editable. It also means the request may search for text newer than the text that started it. In the auto-add runnable, the check compares accessView.getText().toString() with text.toString(). While the user is typing, these are probably the same Editable object, so the check almost always passes. The comment says the add happens only "if the typed text still exactly names a suggestion", but the check does not test that.

The third weakness is that the delayed auto-add is never withdrawn. Say a search for "an" finishes and the user types "anna" within the next second. The runnable posted for "an" still runs. It then looks through suggestedPermissionsList for a permission named by the current text. That list may already hold another search's results. So the automatic add can be driven by a search that no longer matches what is on screen. There is also a narrow race. If cancel(true) arrives after the task has finished and its done() has already posted the adapter runnable, the stale adapter still replaces the dropdown.

What I want has three parts. First, searches start only after typing pauses. Second, each result and each automatic add is tied to the exact text that produced it. Third, all of this stops when the edit changes or the view is destroyed. The cleanest tool is a generation counter, an AtomicInteger. Every edit increases it, and every posted piece of work checks it on the main thread before touching the view. With that counter, a stale result cannot land, whatever order the threads finish in. I could instead rely only on isCancelled(), but that check runs on the worker thread before the post and says nothing about what happens after it. The counter is checked at the last moment, on the thread that owns the view.

For the pause, I keep building the FutureTask at the point of the edit, but I do not submit it right away. A runnable posted with postDelayed on accessView, after SEARCH_DELAY_MILLIS (300), submits it. If the user types again before then, the runnable is removed and the task is cancelled. A FutureTask that was cancelled before it was submitted does nothing when run, so even a submit that slips through is harmless. This keeps the existing task body and its user-then-group order. It avoids a new scheduler. I considered a ScheduledExecutorService, but the file already relies on posting to accessView, and the main looper is the right place to decide when work starts.

The pending search, the running task and the pending auto-add all have to be cancelled from outside the watcher. So suggestedPermissionsList and accessFuture move from the anonymous TextWatcher to the fragment, next to the new pendingSearch, pendingAutoAdd and searchGeneration fields. One helper, cancelSearch, increases the generation, removes both posted runnables from accessView, and cancels the task with interruption. afterTextChanged calls it where it used to cancel only the future. The new onDestroyView calls it too, before super. Work posted to a view that is going away then either gets removed or finds a generation that no longer matches.

done() becomes small. It still returns at once for a cancelled task. It reads get(), which does not block here because the task is already done, and logs InterruptedException and ExecutionException as before. Then it posts the result, or null on failure, to the main thread. There a new showSuggestions method does what done() used to do, in the same order. It checks the generation and clears accessFuture. It reads and clears isSelected and returns early if an item was just picked. Then it fills suggestedPermissionsList and sets the adapter and shows the dropdown if the activity is still alive. Last, it schedules the automatic add after AUTO_ADD_DELAY_MILLIS, which keeps the existing 1000 ms.

The failure path stays as it was. Before, an ExecutionException cleared the suggestions, left the old adapter in place and still scheduled the auto-add, which then found nothing. With null results, showSuggestions clears the list, skips the adapter and schedules the same fruitless auto-add. The isSelected handling also keeps its meaning: a picked item suppresses both the dropdown and the auto-add of the next search result. Its field comment needs a small change, because only a result for the current text reaches that check now.

The watcher now copies the text once, as query, when the edit happens. Both network calls use query, and the auto-add compares the field's current text with query. That comparison now means what its comment says. Take the earlier example. The search for "an" finishes and the user types "anna" within a second. Before, the old runnable compared the live text with itself, passed, and searched for "anna" among whatever suggestions were stored at that moment. Now typing "anna" calls cancelSearch, which removes the pending auto-add, so it never runs. If the user had stopped at "an", the runnable compares "an" with "an" and can add a suggestion whose name is "an", as intended.

For the "anna" typing example, each keystroke now removes the previous pending submit. If the gaps stay under 300 ms, only the "anna" task is submitted, with two network calls instead of up to six. Slow typing still gets a search for each pause, so the dropdown keeps up without flooding the pool.

Some edge cases need care. The short-text branch (fewer than two non-blank characters with a non-empty collectionSlug) now also removes any pending auto-add and submit, because cancelSearch runs before the length check. Before, an auto-add posted earlier could still fire after the field was cleared. With an empty collectionSlug the search is still scheduled for any length, as before, just delayed. addPermissionToList sets the text to "", which runs the watcher and cancelSearch. If that happens inside the auto-add runnable, the runnable has already set pendingAutoAdd to null and returns right after the add, so nothing re-enters. cancel(true) on a finished task is a no-op, and the generation check covers its already-posted result.

All the new fields are read and written only on the main thread. searchGeneration is no exception, because the worker never reads it; it is atomic anyway, for clarity. suggestedPermissionsList stays a CopyOnWriteArrayList, so the auto-add loop iterates over a snapshot even if addPermissionToList clears the list through the watcher.

Callers do not notice anything except the timing. newInstance, getPermissionsList, canSave and the saved-state key stay the same. The collection share dialog builds the fragment with newInstance(collection.slug) as it does now. The injected networkManager is used in the same way, with a String query instead of a live read.

A test should pin down four things. First, several edits within the delay submit only one task, for the last text. Second, a result posted after a newer edit leaves the adapter alone. Third, the auto-add fires only when the field still equals the text the search started from. Fourth, destroying the view stops a pending submit and a pending auto-add. A failed network call should leave the previous adapter in place and the suggestions empty.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -48,6 +49,12 @@
     private static final String ARG_COLLECTION_SLUG = "arg_collection_slug";
     private static final String ARG_PERMISSIONS_EXTRA = "arg_permissions_extra";
 
+    /** Pause after the last edit before a search is submitted, so fast typing sends one search. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Delay before typed text that exactly names a suggestion is added automatically. */
+    private static final long AUTO_ADD_DELAY_MILLIS = 1000;
+
     @Inject transient INetworkManager networkManager;
 
     protected final ArrayList<SharePermission> permissionsList = new ArrayList<>();
@@ -57,10 +64,29 @@
     private String collectionSlug;
 
     /**
-     * Set when a dropdown item is picked. The next finished search reads and clears it, so its
-     * results don't reopen the dropdown over the picked item.
+     * Set when a dropdown item is picked. The next search result for the current text reads and
+     * clears it, so its results don't reopen the dropdown over the picked item.
      */
     private AtomicBoolean isSelected = new AtomicBoolean();
+
+    /** Suggestions of the latest search, only changed on the main thread. */
+    private final List<SharePermission> suggestedPermissionsList = new CopyOnWriteArrayList<>();
+
+    // Only the latest search is kept. Each edit cancels the previous task with
+    // interruption so stale results never replace newer ones.
+    private FutureTask<?> accessFuture;
+
+    /** Submits accessFuture once typing pauses, removed again by the next edit. */
+    private Runnable pendingSearch;
+
+    /** Adds a suggestion named exactly by the typed text, removed again by the next edit. */
+    private Runnable pendingAutoAdd;
+
+    /**
+     * Increased by every edit and when the view is destroyed. Work posted for an older value is
+     * dropped on the main thread before it touches the view.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Create a new instance of this fragment
@@ -114,6 +140,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing started for this view may run against it once it is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     private void setupAccessView(View rootView) {
         accessView = (AppCompatAutoCompleteTextView) rootView.findViewById(R.id.access_textview);
         accessTextInputLayout = (TextInputLayout) rootView.findViewById(R.id.access_input_layout);
@@ -130,21 +163,14 @@
     private TextWatcher createAccessViewTextWatcher() {
         return new TextWatcher() {
 
-            private final List<SharePermission> suggestedPermissionsList = new CopyOnWriteArrayList<>();
-
-            // Only the latest search is kept. Each edit cancels the previous task with
-            // interruption so stale results never replace newer ones.
-            private FutureTask<?> accessFuture;
-
             @Override public void afterTextChanged(final Editable text) {
 
                 if (TextUtils.isEmpty(text)) {
                     accessTextInputLayout.setErrorEnabled(false);
                 }
 
-                if (accessFuture != null) {
-                    accessFuture.cancel(true);
-                }
+                // Drops the pending submit, the running search and the pending automatic add.
+                cancelSearch();
 
                 final int accessTextLength = TextUtils.getTrimmedLength(text);
                 // With fewer than two non-blank characters, the suggestions and dropdown are
@@ -155,14 +181,18 @@
                     suggestedPermissionsList.clear();
                     accessView.setAdapter(null);
                 } else {
+                    // The text is copied now, because the Editable keeps changing while the
+                    // search waits and runs. The generation ties the result to this edit.
+                    final String query = text.toString();
+                    final int generation = searchGeneration.get();
                     // Runs on the shared thread pool. User permissions are fetched first, then
                     // group permissions, and the result keeps that order.
                     accessFuture = new FutureTask<List<SharePermission>>(new Callable<List<SharePermission>>() {
                         @Override
                         public List<SharePermission> call() throws Exception {
                             List<SharePermission> sharePermissions = new ArrayList<>();
-                            sharePermissions.addAll(networkManager.getShareUserPermissions(text.toString(), collectionSlug));
-                            sharePermissions.addAll(networkManager.getShareGroupPermissions(text.toString(), collectionSlug));
+                            sharePermissions.addAll(networkManager.getShareUserPermissions(query, collectionSlug));
+                            sharePermissions.addAll(networkManager.getShareGroupPermissions(query, collectionSlug));
                             return sharePermissions;
                         }
                     }) {
@@ -175,54 +205,39 @@
                                 return;
                             }
 
-                            // an item was just picked from the dropdown, skip these suggestions
-                            if (isSelected.getAndSet(false)) {
-                                return;
-                            }
-
+                            List<SharePermission> results = null;
                             try {
-                                suggestedPermissionsList.clear();
                                 // get() does not block here because the task is already done. A
                                 // failed network call surfaces as ExecutionException and leaves
                                 // the suggestions empty.
-                                suggestedPermissionsList.addAll(get());
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    final ArrayAdapter<SharePermission> accessAdapter =
-                                            new AvailablePermissionsAdapter(getActivity(), new ArrayList<SharePermission>(suggestedPermissionsList));
-                                    accessView.post(new Runnable() {
-                                        @Override public void run() {
-                                            accessView.setAdapter(accessAdapter);
-                                            accessView.showDropDown();
-                                        }
-                                    });
-                                }
+                                results = get();
                             } catch (final InterruptedException e) {
                                 L.e(e);
                             } catch (final ExecutionException e) {
                                 L.e(e);
                             }
 
-                            // if the typed text still exactly names a suggestion, add it automatically
-                            accessView.postDelayed(new Runnable() {
+                            // Everything else happens on the main thread, where the result is
+                            // first checked against the latest edit.
+                            final List<SharePermission> suggestions = results;
+                            accessView.post(new Runnable() {
                                 @Override public void run() {
-                                    final String completionText = accessView.getText().toString();
-                                    if (!completionText.equals(text.toString())) {
-                                        return;
-                                    }
-
-                                    for (final SharePermission permission : suggestedPermissionsList) {
-                                        if (permission.hasName(completionText)) {
-                                            addPermissionToList(permission);
-                                            return;
-                                        }
-                                    }
+                                    showSuggestions(query, generation, suggestions);
                                 }
-                            }, 1000);
+                            });
                         }
                     };
                     // cancel is called on accessFuture itself, not on the Future returned by
-                    // submit.
-                    Zenveria.getThreadPoolExecutor().submit(accessFuture);
+                    // submit. Submitting waits until typing pauses, and a task cancelled before
+                    // then never runs.
+                    final FutureTask<?> search = accessFuture;
+                    pendingSearch = new Runnable() {
+                        @Override public void run() {
+                            pendingSearch = null;
+                            Zenveria.getThreadPoolExecutor().submit(search);
+                        }
+                    };
+                    accessView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -233,6 +248,74 @@
 
             }
         };
+    }
+
+    /**
+     * Shows the result of the search for query on the main thread, unless the text changed or the
+     * view was destroyed since the search was started. A null result comes from a failed search
+     * and leaves the suggestions empty and the dropdown as it is.
+     */
+    private void showSuggestions(final String query, final int generation,
+                                 @Nullable final List<SharePermission> results) {
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+        accessFuture = null;
+
+        // an item was just picked from the dropdown, skip these suggestions
+        if (isSelected.getAndSet(false)) {
+            return;
+        }
+
+        suggestedPermissionsList.clear();
+        if (results != null) {
+            suggestedPermissionsList.addAll(results);
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                final ArrayAdapter<SharePermission> accessAdapter =
+                        new AvailablePermissionsAdapter(getActivity(), new ArrayList<SharePermission>(suggestedPermissionsList));
+                accessView.setAdapter(accessAdapter);
+                accessView.showDropDown();
+            }
+        }
+
+        // if the typed text still exactly names a suggestion, add it automatically
+        pendingAutoAdd = new Runnable() {
+            @Override public void run() {
+                pendingAutoAdd = null;
+                final String completionText = accessView.getText().toString();
+                if (!completionText.equals(query)) {
+                    return;
+                }
+
+                for (final SharePermission permission : suggestedPermissionsList) {
+                    if (permission.hasName(completionText)) {
+                        addPermissionToList(permission);
+                        return;
+                    }
+                }
+            }
+        };
+        accessView.postDelayed(pendingAutoAdd, AUTO_ADD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending submit, the running search and the pending automatic add. A search that
+     * already finished is ignored because its generation no longer matches.
+     */
+    private void cancelSearch() {
+        searchGeneration.incrementAndGet();
+        if (pendingSearch != null) {
+            accessView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (pendingAutoAdd != null) {
+            accessView.removeCallbacks(pendingAutoAdd);
+            pendingAutoAdd = null;
+        }
+        if (accessFuture != null) {
+            accessFuture.cancel(true);
+            accessFuture = null;
+        }
     }
 
     /**
